The admin report of hooked plugins prints one block per integration, yet the flags and level requirements in each block belong to the plugin behind it. When one plugin registers several integrations, its whole flag and requirement lists are repeated under every name, and nothing says that the names share a plugin.

The report should have one entry per plugin, placed where that plugin first appears. It should list all its integration names, then its flags and requirements once. An entry with several names should also state the plugin's name in brackets. Entries for plugins with a single integration must read exactly as today.

The report walks the registered integrations and starts a new "- " line for each one. Under that line it prints what it finds in maps keyed by Plugin, not by integration. The flags come from flags.get(integration.getPlugin()), and the land requirements come from land.get(plugin). So the unit of the listing is the integration, while the unit of the data is the plugin, and the two only agree when every plugin registers exactly one integration.

Nothing in the loop relies on that one-to-one relation or enforces it. An integration has its own getName() as well as a getPlugin(), so two of them can point at the same plugin under different names. Whether the registration side refuses a second integration from one plugin still has to be checked, but the report should not depend on it. As written, it gives a misleading picture in that case.

Take a plugin called Alpha with integrations named shops and homes, which registers the flags trade and visit and has no level requirements. Today the message contains "- shops" followed by "  > Flags: trade, visit", and then "- homes" followed by the same "  > Flags: trade, visit". An admin reads that as two sources with two flags each. In fact there is one source with two flags, and neither entry mentions Alpha.

With the new loop the same input gives a single line, "- shops, homes (Alpha)", and one "  > Flags: trade, visit" below it. Both names keep their green or red colour, and the gray that follows each name means the comma and the bracketed plugin name are gray as well. The flags now appear as many times as they are registered, which is what the admin wants to know.

Order matters too. Suppose the integrations arrive as shops from Alpha, maps from Beta and homes from Alpha. Today that yields three entries, with Alpha's data printed before and after Beta's. I collect the integrations into a LinkedHashMap first, so Alpha comes first because it was seen first, Beta comes second, and homes joins shops in Alpha's entry. A plain HashMap would group equally well, but it would shuffle the report in a way that has nothing to do with registration.

A cheaper alternative is to keep the single loop and remember which plugins have already been printed, skipping the flags and requirements the second time. I don't like that, because homes would then appear with no flags at all, which looks the same as a plugin that registered none. Grouping before printing avoids the ambiguity. It costs one small pass, which hardly matters for a command an admin runs by hand.

The bracketed plugin name only shows up when an entry holds more than one integration. For a single integration I leave it out on purpose: the present line is the gray dash, the coloured name and a return to gray, and the new expression builds that same sequence. Anyone used to the current report therefore sees no difference unless a plugin really has several integrations, and in that case the bracket explains why the names are together.

The colour still comes from colorFor for each integration rather than once for the whole group. Bukkit's PluginBase compares plugins by name, so two different plugin objects with the same name can land in one group, for example after a plugin has been reloaded at runtime. Asking each integration's own plugin keeps every name's colour as accurate as it is now, where a single colour taken from the group's key could be wrong for one of them.

Joining the integration names would be a fourth copy of a loop that already exists three times, for flags, land requirements and nation requirements. Each copy uses an iterator and adds ", " only when another item follows. I would rather have one small joinNames helper that takes a list and a function giving the text of an item, and let all four places use it. The function is needed because flags, requirements and integrations are separate types here, and the integration text also has colour codes in it.

Collectors.joining gives the same text as those loops. For a and b it gives "a, b", for a single item it gives just that item, and for an empty list it gives nothing, so a label over an empty list still prints with nothing after it. Even a null name comes out as the word null, just as StringBuilder writes it today. The existing checks for a missing map entry stay in front of the calls, so absent flags or requirements still produce no line.

Two comments have to follow the behaviour. The description at the top says that the command lists every integration and that the maps are looked up per integration, and both become false once the entry is a plugin. The remark above the flag lookup talks about using the same key as the variable above it; with the lookup going through plugin directly, only the part about a plugin without flags is still worth saying. The separator remark goes away with the loop it describes.

From the outside little moves. The admin command creates this class with its no-argument constructor, and that stays as it is, as does sending the finished text in one message. The wording of the Flags, Lands and Nations labels is also the same. The only visible differences are the merged entries, their position at the plugin's first appearance, and the plugin name in brackets.

A test should pin down three things with a fake sender that captures the message. One integration per plugin should give the same string as now, colour codes included. Two integrations of one plugin should give one entry with both names, the plugin name in brackets, and each flag and requirement once. The interleaved Alpha, Beta, Alpha case should give Alpha before Beta, with exactly two dash lines. A disabled plugin with two integrations is a useful extra, to show that both names turn red.

@@ -1,15 +1,20 @@
 /*
- * Admin command that lists every registered integration, shown green if its plugin is enabled and
- * red if not. Each entry also shows the flags that plugin registered and the land and nation level
- * requirements it provides. Everything is collected in one StringBuilder and sent as a single
- * message, or as a short notice when there are no integrations. The flag and requirement maps are
- * keyed by Plugin, fetched once before the loop, and looked up per integration.
+ * Admin command that lists every plugin with a registered integration, one entry per plugin. The
+ * integration names are shown green if their plugin is enabled and red if not. Each entry also
+ * shows the flags that plugin registered and the land and nation level requirements it provides.
+ * Everything is collected in one StringBuilder and sent as a single message, or as a short notice
+ * when there are no integrations. The flag and requirement maps are keyed by Plugin, fetched once
+ * before the loop, and looked up once per plugin.
  */
 package me.selsarel.lands.command.admin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import me.selsarel.lands.utils.PluginScheduler;
 import me.selsarel.lands.Lands;
@@ -46,30 +51,31 @@
         final @NotNull Map<Plugin, List<Flag>> flags = Lands.getPlugin().getFlagRegistry()
                 .getFlagsByPlugin(false);
 
+        // One entry per plugin, in the order in which each plugin first appears.
+        final Map<Plugin, List<LandsIntegration>> hooks = new LinkedHashMap<>();
+
         while (iterator.hasNext()) {
             final LandsIntegration integration = iterator.next();
-            final Plugin plugin = integration.getPlugin();
+            hooks.computeIfAbsent(integration.getPlugin(), key -> new ArrayList<>()).add(integration);
+        }
 
-            builder.append("\n").append(ChatColor.GRAY).append("- ").append(colorFor(integration))
-                    .append(integration.getName()).append(ChatColor.GRAY);
+        for (final Map.Entry<Plugin, List<LandsIntegration>> hook : hooks.entrySet()) {
+            final Plugin plugin = hook.getKey();
+            final List<LandsIntegration> integrations = hook.getValue();
 
-            // Uses the same Plugin key as plugin above; a plugin with no flags gets no Flags line.
-            final List<Flag> pFlags = flags.get(integration.getPlugin());
+            builder.append("\n").append(ChatColor.GRAY).append("- ").append(joinNames(integrations,
+                    integration -> colorFor(integration) + integration.getName() + ChatColor.GRAY));
+
+            // Several names share this entry, so say which plugin they belong to.
+            if (integrations.size() > 1) {
+                builder.append(" (").append(plugin.getName()).append(")");
+            }
+
+            // A plugin with no flags gets no Flags line.
+            final List<Flag> pFlags = flags.get(plugin);
 
             if (pFlags != null) {
-                builder.append("\n  > Flags: ");
-                final Iterator<Flag> itr = pFlags.iterator();
-
-                // A separator is added only while more items follow, so the list [a, b] gives "a,
-                // b" with no trailing comma.
-                while (itr.hasNext()) {
-                    final Flag flag = itr.next();
-                    builder.append(flag.getName());
-
-                    if (itr.hasNext()) {
-                        builder.append(", ");
-                    }
-                }
+                builder.append("\n  > Flags: ").append(joinNames(pFlags, Flag::getName));
             }
 
             final List<Requirement> requirementsLand = land.get(plugin);
@@ -84,33 +90,11 @@
             builder.append("\n  > Active level requirements:");
 
             if (requirementsLand != null) {
-                builder.append("\n    Lands: ");
-
-                final Iterator<Requirement> itr = requirementsLand.iterator();
-
-                while (itr.hasNext()) {
-                    final Requirement requirement = itr.next();
-                    builder.append(requirement.getName());
-
-                    if (itr.hasNext()) {
-                        builder.append(", ");
-                    }
-                }
+                builder.append("\n    Lands: ").append(joinNames(requirementsLand, Requirement::getName));
             }
 
             if (requirementsNation != null) {
-                builder.append("\n    Nations: ");
-
-                final Iterator<Requirement> itr = requirementsNation.iterator();
-
-                while (itr.hasNext()) {
-                    final Requirement requirement = itr.next();
-                    builder.append(requirement.getName());
-
-                    if (itr.hasNext()) {
-                        builder.append(", ");
-                    }
-                }
+                builder.append("\n    Nations: ").append(joinNames(requirementsNation, Requirement::getName));
             }
         }
 
@@ -118,6 +102,11 @@
         sender.sendMessage(builder.toString());
     }
 
+    // Joins the text of each item with commas, so the list [a, b] gives "a, b".
+    private static <T> String joinNames(List<T> items, Function<T, String> name) {
+        return items.stream().map(name).collect(Collectors.joining(", "));
+    }
+
     private static ChatColor colorFor(LandsIntegration integration) {
         // Reads the plugin's enabled state at the moment the report is built.
         return integration.getPlugin().isEnabled() ? ChatColor.GREEN : ChatColor.RED;
